The duplicate-supplier check does not stay tied to the name it checked. A name of only spaces passes the empty check and is sent as an empty name. The add screen gets the untrimmed text while the server was asked about the trimmed one. If the name is edited after a check, the old matches and the continue-add option stay on screen. A late reply can be shown against a name it was never about. An empty match list from the new endpoint is shown as an empty list instead of counting as "no duplicates". The screen should check, show and forward one consistent, trimmed name.

Today checkSupplierNew and checkSupplier both start the loading view and check the network. Then they test `TextUtils.isEmpty(supplierName)` on the raw box text and put `supplierName.trim()` into the params. The emptiness test and the value that is sent disagree. For an input of three spaces, isEmpty is false, so the request goes out with fullName "". That is the exact case the "请输入供应商名称!" toast is meant to catch. For "  Acme " the request sends "Acme". startEditOrAddSupplierActivity, though, reads getSupplierName() untrimmed, so the add screen receives "  Acme ". Its own comment says so. The server therefore judged one name, and the user goes on to create another.

The second gap is that nothing links the results on screen to a name. handleCheckSuppliernew and handleCheckSupplier fill the adapter and make mContinueAddLayout visible, and nothing ever hides that layout again. If the user checks "Acme", sees matches, then changes the box to "Acme Trading", the list still shows Acme's matches. Tapping continue-add then opens the add screen with a name that was never checked. The callbacks only carry an Action and a payload, so a reply cannot say which name it answers. If the user edits the box while a request is in flight, the reply is applied to whatever is in the box when it arrives.

The third gap is in handleCheckSuppliernew. Its comment says the continue-add layout is shown whatever the list holds. An empty or null result from the new endpoint therefore produces an empty list and a "continue adding" bar. The old endpoint's null page and the 201 error code both mean "no duplicates", and both clear the list, toast "无重复供应商!" and move on to the add screen. An empty match list means the same thing and should behave the same way.

I want a single notion of the checked name. I will keep two fields. mCheckingName is the trimmed name sent with the request in flight. mCheckedName is the name the currently shown results belong to. A boolean mChecking marks that a request is outstanding. Because replies carry no name, the only reliable way to know what a reply answers is to allow one request at a time. So the shared start of a check returns early while mChecking is set. A second Go press or icon tap during loading is ignored, and a late reply always matches the last name sent.

Both check methods have the same body except for the AppApi call. I will move the body into one helper, prepareCheck, that returns the params map or null. It keeps the present order: it starts loading and shows the no-network failure view when offline. Then it trims first and tests the trimmed name. An empty result ends loading with loadSuccess and shows the same toast as before. Only when a request really goes out does it set mChecking and mCheckingName. The two check methods become a call to the helper plus their own AppApi call. The old checkSupplier stays, since its reply routing in onSuccess and onError is still live. getSupplierName stays public and unchanged, and a getTrimmedSupplierName sits beside it.

When a reply for either check action arrives, finishCheck clears the in-flight state. It then compares the sent name with the trimmed box text. If they still agree, the name becomes mCheckedName and the handler runs. If they differ, the reply is dropped and a toast tells the user the name changed and should be checked again. I prefer dropping to re-sending automatically. A silent re-send could chain requests while the user is still typing, and the Go key and retry buttons already give a clear way to check again. In onSuccess, loadSuccess is still called for every reply before dispatch, as the existing comment says. In onError, the failure view with its retry button is still shown for both check actions. The 201 handling only runs for a reply that still matches. The NETWORK_FAILED branch also clears the in-flight state, otherwise the screen would refuse every later check. If some request path never calls back at all, checks would stay blocked. That probably cannot happen with ApiRequestListener, but it still has to be checked in AppApi.

To hide stale results when the name is edited, I will attach a TextWatcher to mSupplierNameEt in setListeners. In afterTextChanged it compares the trimmed text with mCheckedName. When they differ, it clears the adapter, hides mContinueAddLayout and forgets mCheckedName. Comparing trimmed text means adding or removing trailing spaces does not throw away valid results, which matches what the server was asked. An anonymous watcher keeps the class's implements list as it is, so nothing that treats the activity as one of its listener types changes.

The three "no duplicates" outcomes become one helper, noDuplicateFound. It clears the adapter, shows the toast and opens the add screen. A second helper, showMatches, takes a result list. A null or empty list goes to noDuplicateFound. Otherwise it fills the adapter and reveals the continue-add layout. The new endpoint's handler passes its RepeatSupplierPage result straight in. The old endpoint's handler passes the page's result when there is a page and calls noDuplicateFound when there is none. That also gives an empty page from the old endpoint the no-duplicates meaning, so the two endpoints agree. handleCheckSupplierError keeps acting on code 201 only, and now routes it through the same helper.

startEditOrAddSupplierActivity forwards getTrimmedSupplierName() under SUPPLIER_NAME, with EXTRA_TYPE_ADD as before, and still finishes the activity. Every path into it runs with a box whose trimmed text equals the checked name. For no-duplicate replies, finishCheck has just confirmed the match. For continue-add, the watcher hides the layout as soon as the name drifts. So the forwarded name is always the one the server judged. This changes what the add screen receives for padded input. The screen is probably reached with a name like "上海悦读书店 ", with a trailing space, and it now gets "上海悦读书店". That is the point of the work, but any expectation built on the untrimmed extra has to follow it.

Two examples. The input "   " today starts loading, passes the isEmpty test and calls AppApi.checkSupplierNew with fullName "". With the new lines, the trimmed name is "", loading ends with loadSuccess and the "请输入供应商名称!" toast appears. No request is made, and mChecking stays false. The input "  Acme " today sends "Acme". If the new endpoint answers with an empty result, an empty list and the continue-add bar appear, and tapping it forwards "  Acme ". With the new lines it sends "Acme", records it as mCheckingName, and on the reply makes it mCheckedName. The empty result leads to "无重复供应商!" and the add screen with SUPPLIER_NAME "Acme".

Some other edge cases. Retrying from the failure view after editing the box checks the current text, because prepareCheck reads it at that moment, as the retry comment already says. An error reply that arrives after the name changed still leaves the failure view in place and shows the "name changed" toast, which the retry button then resolves. The watcher also fires for edits made during loading. It clears results that belonged to an older name, and the late reply is then dropped by finishCheck, so nothing stale comes back. The SUPPLIER_NAME field comment, the mContinueAddLayout comment, the method comments that described untrimmed testing and "shown whatever the list holds", and the file header all describe the old behaviour and have to be rewritten to stay true.

A test should pin down several things. A blank name sends no request and shows the toast. The request and the forwarded extra carry the same trimmed text. An empty RepeatSupplierPage result opens the add screen like a 201. Editing the name after a match list hides the continue-add layout and empties the adapter. A reply that arrives after the text changed neither fills the list nor opens the add screen. A second trigger during an outstanding check produces no second request.

@@ -2,16 +2,21 @@
  * Lets the user type a supplier's full name, asks the server whether matching suppliers already
  * exist, and either lists the matches or moves on to the add-supplier screen. The search icon, the
  * keyboard's Go action and the progress view's retry buttons all call checkSupplierNew, which
- * sends the trimmed name. Replies come back through onSuccess and onError, keyed by Action, and
- * are passed to a handler for that endpoint. The handlers share the adapter and the continue-add
- * layout: matches fill the adapter and reveal the layout, and tapping the layout opens the add
- * screen. Every path to the add screen finishes this activity.
+ * sends the trimmed name; a name that is empty once trimmed is never sent, and only one check runs
+ * at a time. Replies come back through onSuccess and onError, keyed by Action; a reply is used
+ * only if the box still holds the name that was sent, and is then passed to a handler for that
+ * endpoint. The handlers share the adapter and the continue-add layout: matches fill the adapter
+ * and reveal the layout, an empty match list counts as no duplicates, and editing the name hides
+ * results that belonged to the old one. Tapping the layout opens the add screen with the trimmed
+ * name. Every path to the add screen finishes this activity.
  */
 package com.lanvaro.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,17 +68,31 @@
 	public static final String EXTRA_TYPE_EDIT = "extra_type_edit";
 	public static final String EXTRA_TYPE_ADD = "extra_type_add";
 	/**
-	 * Extra key under which the text currently in the search box is forwarded to the add screen.
+	 * Extra key under which the checked, trimmed supplier name is forwarded to the add screen.
 	 */
 	public static final String SUPPLIER_NAME = "supplier_name";
 	private ExpandableListView mExpandableListView;
 	private AllSupplierListAdapter mAllSupplierListAdapter;
 	/**
-	 * Starts hidden and is shown once a check returns a match list, letting the user add the
-	 * supplier anyway.
+	 * Starts hidden and is shown once a check returns a non-empty match list, letting the user add
+	 * the supplier anyway. It is hidden again as soon as the name no longer matches the checked one.
 	 */
 	private RelativeLayout mContinueAddLayout;
 	private ProgressBarView mProgressBarView;
+	/**
+	 * Trimmed name the results on screen belong to, or null when nothing has been checked since
+	 * the last edit.
+	 */
+	private String mCheckedName;
+	/**
+	 * Trimmed name sent with the check in flight, or null when no check is running.
+	 */
+	private String mCheckingName;
+	/**
+	 * True while a check request is outstanding. Replies carry no name, so only one check may run
+	 * at a time for a reply to be matched to what was asked.
+	 */
+	private boolean mChecking;
 
 	/**
 	 * Umeng analytics session tracking, paired with the same call in onPause.
@@ -127,9 +146,35 @@
 	private void setListeners() {
 		mSearchIv.setOnClickListener(this);
 		mSupplierNameEt.setOnEditorActionListener(this);
+		mSupplierNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSupplierNameChanged(s.toString().trim());
+			}
+		});
 		mBackTv.setOnClickListener(this);
 		mContinueAddLayout.setOnClickListener(this);
 		mProgressBarView.setBarViewClickListener(this);
+	}
+
+	/**
+	 * Results only stay on screen while the trimmed name still equals the one they were checked
+	 * for; any other edit clears the list and hides the continue-add layout.
+	 */
+	private void onSupplierNameChanged(String trimmedName) {
+		if (mCheckedName != null && !mCheckedName.equals(trimmedName)) {
+			mCheckedName = null;
+			mAllSupplierListAdapter.setData(null);
+			mContinueAddLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -150,51 +195,79 @@
 	}
 
 	/**
-	 * Loading starts before any check, so each branch must end it: the no-network failure view,
-	 * loadSuccess on an empty name, or onSuccess/onError after the request. Only the untrimmed
-	 * text is tested for emptiness; for an input of "  Acme " the request sends "Acme".
+	 * Sends the trimmed name to the new check endpoint. See prepareCheck for when nothing is sent;
+	 * for an input of "  Acme " the request sends "Acme", and for "   " no request is made.
 	 */
 	private void checkSupplierNew() {
+		Map<String, Object> params = prepareCheck();
+		if (params != null) {
+			AppApi.checkSupplierNew(this, this, params);
+		}
+	}
+
+	/**
+	 * Same flow as checkSupplierNew, but calls the older check endpoint, whose reply is routed to
+	 * handleCheckSupplier.
+	 */
+	private void checkSupplier() {
+		Map<String, Object> params = prepareCheck();
+		if (params != null) {
+			AppApi.checkSupplier(this, this, params);
+		}
+	}
+
+	/**
+	 * Shared start of both checks. Returns the request parameters, or null when nothing is to be
+	 * sent: a check is already running, there is no network, or the name is empty once trimmed.
+	 * Loading starts before the network test, so each branch must end it: the no-network failure
+	 * view, loadSuccess on an empty name, or onSuccess/onError after the request.
+	 */
+	private Map<String, Object> prepareCheck() {
+		if (mChecking) {
+			return null;
+		}
 		mProgressBarView.startLoading("加载中...");
 		if (!AppUtils.isNetworkAvailable(this)) {
 			mProgressBarView.loadFailureNoNet("网络连接失败", "点击重试");
-		} else {
-			String supplierName = getSupplierName();
-			if (TextUtils.isEmpty(supplierName)) {
-				mProgressBarView.loadSuccess();
-				ShowMessage.showToast(this, "请输入供应商名称!");
-			} else {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("fullName", supplierName.trim());
-				AppApi.checkSupplierNew(this, this, params);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as checkSupplierNew, but calls the older check endpoint, whose reply is routed to
-	 * handleCheckSupplier.
-	 */
-	private void checkSupplier() {
-		mProgressBarView.startLoading("加载中...");
-		if (!AppUtils.isNetworkAvailable(this)) {
-			mProgressBarView.loadFailureNoNet("网络连接失败", "点击重试");
-		} else {
-			String supplierName = getSupplierName();
-			if (TextUtils.isEmpty(supplierName)) {
-				mProgressBarView.loadSuccess();
-				ShowMessage.showToast(this, "请输入供应商名称!");
-			} else {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("fullName", supplierName.trim());
-				AppApi.checkSupplier(this, this, params);
-			}
-		}
+			return null;
+		}
+		String supplierName = getTrimmedSupplierName();
+		if (TextUtils.isEmpty(supplierName)) {
+			mProgressBarView.loadSuccess();
+			ShowMessage.showToast(this, "请输入供应商名称!");
+			return null;
+		}
+		mChecking = true;
+		mCheckingName = supplierName;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("fullName", supplierName);
+		return params;
 	}
 
 	public String getSupplierName() {
 		String supplierName = mSupplierNameEt.getText().toString();
 		return supplierName;
+	}
+
+	private String getTrimmedSupplierName() {
+		return getSupplierName().trim();
+	}
+
+	/**
+	 * Ends the check in flight. Returns true when the box still holds the name that was sent, in
+	 * which case that name becomes the one the shown results belong to. A reply for a name the user
+	 * has since changed is dropped.
+	 */
+	private boolean finishCheck() {
+		String sentName = mCheckingName;
+		mChecking = false;
+		mCheckingName = null;
+		if (sentName == null || !sentName.equals(getTrimmedSupplierName())) {
+			ShowMessage.showToast(this, "供应商名称已修改，请重新检测!");
+			return false;
+		}
+		mCheckedName = sentName;
+		return true;
 	}
 
 	@Override
@@ -204,10 +277,14 @@
 		mProgressBarView.loadSuccess();
 		switch (method) {
 			case URL_API_SP_CHECKOLD_FORM:
-				handleCheckSupplier(obj);
+				if (finishCheck()) {
+					handleCheckSupplier(obj);
+				}
 				break;
 			case API_SP_CHECK_FORM:
-				handleCheckSuppliernew(obj);
+				if (finishCheck()) {
+					handleCheckSuppliernew(obj);
+				}
 				break;
 			default:
 				break;
@@ -215,42 +292,59 @@
 	}
 
 	/**
-	 * The new endpoint returns the matches directly in a RepeatSupplierPage. The continue-add
-	 * layout is shown whatever the list holds. Replies of any other type are ignored.
+	 * The new endpoint returns the matches directly in a RepeatSupplierPage. A null or empty list
+	 * means no duplicates. Replies of any other type are ignored.
 	 */
 	private void handleCheckSuppliernew(Object obj) {
 		if (obj instanceof RepeatSupplierPage) {
 			RepeatSupplierPage repeatSupplierPage = (RepeatSupplierPage) obj;
 
-			List<Supplier> result = repeatSupplierPage.getResult();
-			mAllSupplierListAdapter.setData(result);
-			mContinueAddLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * The old endpoint wraps its matches in a page. A null page means no duplicates, so the list
-	 * is cleared and the user goes straight to the add screen.
+			showMatches(repeatSupplierPage.getResult());
+		}
+	}
+
+	/**
+	 * The old endpoint wraps its matches in a page. A null page, like an empty match list, means
+	 * no duplicates, so the list is cleared and the user goes straight to the add screen.
 	 */
 	private void handleCheckSupplier(Object obj) {
 		if (obj instanceof SupplierList) {
 			SupplierList supplierList = (SupplierList) obj;
 			SupplierPage supplierPage = supplierList.getPage();
 			if (supplierPage != null) {
-				List<Supplier> result = supplierPage.getResult();
-				mAllSupplierListAdapter.setData(result);
-				mContinueAddLayout.setVisibility(View.VISIBLE);
+				showMatches(supplierPage.getResult());
 			} else {
-				mAllSupplierListAdapter.setData(null);
-				ShowMessage.showToast(this, "无重复供应商!");
-				startEditOrAddSupplierActivity();
+				noDuplicateFound();
 			}
 		}
 	}
 
+	/**
+	 * Fills the list with the matches for the checked name and reveals the continue-add layout;
+	 * a null or empty list is handled as no duplicates.
+	 */
+	private void showMatches(List<Supplier> result) {
+		if (result == null || result.isEmpty()) {
+			noDuplicateFound();
+			return;
+		}
+		mAllSupplierListAdapter.setData(result);
+		mContinueAddLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared outcome of every "no duplicates" reply: the list is cleared, a toast is shown and the
+	 * add screen opens.
+	 */
+	private void noDuplicateFound() {
+		mAllSupplierListAdapter.setData(null);
+		ShowMessage.showToast(this, "无重复供应商!");
+		startEditOrAddSupplierActivity();
+	}
+
 	private void startEditOrAddSupplierActivity() {
-		// Takes the box text as typed, not trimmed like the request parameter.
-		String supplierName = getSupplierName();
+		// Forwards the trimmed name, the same text the check request sent.
+		String supplierName = getTrimmedSupplierName();
 		Intent intent = new Intent(this, EditOrAddSupplierActivity.class);
 		intent.putExtra(SUPPLIER_NAME, supplierName);
 		intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_ADD);
@@ -263,14 +357,15 @@
 	public void onError(Action method, Object statusCode) {
 		switch (method) {
 			case URL_API_SP_CHECKOLD_FORM:
-				mProgressBarView.loadFailure("加载失败", "点击重试");
-				handleCheckSupplierError(statusCode);
-				break;
 			case API_SP_CHECK_FORM:
 				mProgressBarView.loadFailure("加载失败", "点击重试");
-				handleCheckSupplierError(statusCode);
+				if (finishCheck()) {
+					handleCheckSupplierError(statusCode);
+				}
 				break;
 			case NETWORK_FAILED:
+				mChecking = false;
+				mCheckingName = null;
 				mProgressBarView.loadFailure("加载失败", "点击重试");
 				ShowMessage.showToast(this, getString(R.string.network_error_please_check));
 				break;
@@ -280,9 +375,9 @@
 	}
 
 	/**
-	 * Only code 201 is acted on, treated like the old endpoint's null page: the list is cleared, a
-	 * toast is shown and the add screen opens. Any other code or payload type leaves the failure
-	 * view with its retry button.
+	 * Only code 201 is acted on, treated like an empty match list: the list is cleared, a toast is
+	 * shown and the add screen opens. Any other code or payload type, or a reply for a name that
+	 * has since changed, leaves the failure view with its retry button.
 	 */
 	private void handleCheckSupplierError(Object statusCode) {
 		if (statusCode instanceof ResponseErrorMessage) {
@@ -290,9 +385,7 @@
 			int code = message.getCode();
 			// 201: no duplicate supplier found
 			if (201 == code) {
-				mAllSupplierListAdapter.setData(null);
-				ShowMessage.showToast(this, "无重复供应商!");
-				startEditOrAddSupplierActivity();
+				noDuplicateFound();
 			}
 		}
 	}
